The local address handed to the player for a new channel puts the stream id into the URL path with form encoding. Form encoding is meant for query strings, not paths. A stream id with a space, such as "news 24", becomes "news+24" in both the HLS and the micro-block address. Anything that decodes that path reads a literal plus, so the proxy is asked for a stream that does not exist.

The stream id should be escaped the way a URL path expects, so that any id round-trips unchanged. The parameter string sent to the engine must keep its current encoding.

When `load` opens a channel, it builds `listener.readyDesc`, the address the player later reads from the engine's local proxy. There are two shapes. For micro-block it is "mls://127.0.0.1:" plus the proxy port, "/", the stream id and "?channel=" plus the channel id. Otherwise it is "http://127.0.0.1:" plus the port, "/", the channel id, "/", the stream id and ".m3u8". In both shapes the stream id is one path segment, and in both it passes through `encodeValue`, which is `URLEncoder.encode(value, "UTF-8")`.

`URLEncoder` implements application/x-www-form-urlencoded, the encoding of HTML form bodies and query strings. Its most visible rule is that a space becomes '+'. That rule is only valid in a query. In a path, '+' is an ordinary character, and decoding a path leaves it as '+'. So a stream id "news 24" is written into the address as "news+24". A proxy or player that decodes the path properly recovers "news+24", not "news 24". That stream id differs from the one the channel was opened with, and lookup by name fails. Ids without spaces or special characters are unaffected, which is probably why this has not surfaced: the common alphanumeric ids encode identically either way.

The same helper is also used by `encode`, which builds the parameter string passed to `openChannel` and stored in the channel stats state. There, form encoding is exactly right, or at least it is what the engine has always received and parses. I must not touch it, because the engine's parser is a protocol I cannot change from here. So the fix cannot be to alter `encodeValue`. The path needs its own encoder, and `encodeValue` stays as it is for the parameter string.

One tempting shortcut is to take the `URLEncoder` output and replace every '+' with "%20". That is a well-known trick and it does work for the space case, because `URLEncoder` turns a literal plus into "%2B", so any remaining '+' must have been a space. I would still rather not build path encoding on top of form encoding. The result keeps form-encoding quirks: '*' stays raw, '~' becomes "%7E". The only reason it is correct is a detail of another encoding's rules. A small percent-encoder written against the path rules says what it means and is easy to check.

The new encoder takes the UTF-8 bytes of the value. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits. Working on bytes rather than chars means non-ASCII ids are encoded byte by byte, just as `URLEncoder` does with "UTF-8", so "café" still gives "caf%C3%A9" under both. I get the bytes with `getBytes("UTF-8")` and wrap the impossible `UnsupportedEncodingException` in an `IllegalStateException`. This matches how `encodeValue` already handles it, rather than pulling in a new import. A small upper-case hex digit table sits next to `TAG`. A separate predicate for the unreserved set keeps the loop readable.

I also move the two address shapes out of `load` into one static method. It takes the micro-block flag, the proxy port, the channel id and the stream id, and returns the address. `load` then calls it with `uri.isMicroBlock()`, `engine.getProxyPort()`, `channelId` and `uri.getStreamId()`. This keeps the encoding decision in one place for both shapes, so they cannot drift apart again. It also gives a test something to call without opening a real engine channel. I leave it package-private for that reason. The rest of the address, the scheme, host, port, channel id, "?channel=" query and ".m3u8" suffix, is unchanged character for character.

Take "news 24/7+" as an example. With the present lines, the HLS address for channel 5 on port 8080 ends in "/5/news+24%2F7%2B.m3u8". Decoding that path yields "news+24/7+" as the segment, which is wrong in its first plus. With the new lines it ends in "/5/news%2024%2F7%2B.m3u8", which decodes back to "news 24/7+". The slash is escaped in both versions, so the id stays a single segment, and the trailing plus survives in both because `URLEncoder` already escaped it.

A second example is an id made only of letters and digits, like "ch101". Before and after, the address is ".../ch101.m3u8" or "mls://127.0.0.1:8080/ch101?channel=5", identical. That is the case that matters most for not disturbing anything already working.

Some characters change their raw spelling without changing their meaning. '~' is now left raw, where it used to be "%7E". '*' is now "%2A", where it used to be raw. A path decoder treats both spellings the same, so a proxy that decodes before looking up sees the same id. If the proxy compared raw, undecoded path text against its own form-encoded copy, it would now be broken for '~' and '*'. I consider that unlikely, but it is the one assumption worth confirming against the proxy's handling.

There are a few edge cases. An empty stream id gives an empty segment in both old and new code. A lone surrogate in the id is turned into '?' by `getBytes`, which then becomes "%3F", the same outcome `URLEncoder` produces. A stream id of exactly "." or ".." would be a dot segment that URL normalisation may remove in the micro-block form. Percent-encoding a dot does not help there, since RFC 3986 decodes "%2E" back to a dot before normalising. The HLS form is safe anyway because ".m3u8" is appended to the same segment. I leave that case alone rather than invent a scheme the proxy does not know.

`encode` and the channel stats string keep calling `encodeValue`, so the engine parameters are byte for byte what they are today. I add a short comment to `encodeValue` saying it is for the engine's parameter string and that path segments use the other encoder. This is so nobody later "simplifies" the two into one. The Javadoc of `load` gains a sentence saying the listener's ready address carries the stream id encoded as a path segment, since that is the caller-visible difference.

Nothing else in the program reads `readyDesc` differently because of this. The only callers that notice are whatever consumes the address, and for them ids that used to break now work. The token building, channel opening, stats registration and release paths are untouched.

A test should pin down the space case for both shapes. It should check that "news 24" becomes "news%2024" in the HLS address and in the mls address. It should check that an alphanumeric id produces exactly the same string as the old code, and that '+' and '/' come out as "%2B" and "%2F". It should check that a non-ASCII id gives upper-case UTF-8 escapes. Ideally it also decodes the produced path segment with a path decoder and compares it to the original id for a handful of awkward inputs. That round-trip property is what the fix is about.

@@ -24,6 +24,7 @@
  */
 public class EngineLoader {
     private static final String TAG = "EngineLoader";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final TokenGenerator tokenGenerator = new TokenGenerator();
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -87,6 +88,8 @@
     /**
      * Opens a channel for uri. A catch-up or VOD uri without front info opens a request channel,
      * which only fetches the front info. Returns the channel id, above 0 on success.
+     * On success the listener gets the channel's ready address, in which the stream id is
+     * percent-encoded as a URL path segment.
      */
     public int load(RapidAgentUri uri, PrtEventListener listener) {
         this.listener = listener;
@@ -147,9 +150,7 @@
         channelHandle = channelId;
         sessionId = channelId;
         listener.channelId = channelId;
-        listener.readyDesc = uri.isMicroBlock()
-                ? "mls://127.0.0.1:" + engine.getProxyPort() + "/" + encodeValue(uri.getStreamId()) + "?channel=" + channelId
-                : "http://127.0.0.1:" + engine.getProxyPort() + "/" + channelId + "/" + encodeValue(uri.getStreamId()) + ".m3u8";
+        listener.readyDesc = readyAddress(uri.isMicroBlock(), engine.getProxyPort(), channelId, uri.getStreamId());
 
         ChannelStatsRegistry.ChannelState state = new ChannelStatsRegistry.ChannelState(channelId, 0, encoded, System.nanoTime());
         state.type = uri.isMicroBlock() ? (live ? 1 : 2) : live ? 0 : catchup ? 3 : 4;
@@ -173,6 +174,19 @@
         sessionId = -1;
     }
 
+    /**
+     * The address the player reads a channel from on the engine's local proxy. The stream id is
+     * one path segment of it, so it is percent-encoded as a path segment: a space becomes %20,
+     * not the '+' of form encoding, which a path keeps as a literal plus.
+     */
+    static String readyAddress(boolean microBlock, int proxyPort, int channelId, String streamId) {
+        String segment = encodePathSegment(streamId);
+        if (microBlock) {
+            return "mls://127.0.0.1:" + proxyPort + "/" + segment + "?channel=" + channelId;
+        }
+        return "http://127.0.0.1:" + proxyPort + "/" + channelId + "/" + segment + ".m3u8";
+    }
+
     private static String encode(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -187,6 +201,10 @@
         return builder.toString();
     }
 
+    /**
+     * Form-encodes a value of the engine's parameter string. Not for URL paths: it turns a space
+     * into '+'; path segments go through {@link #encodePathSegment(String)}.
+     */
     private static String encodeValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -194,4 +212,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Percent-encodes value as one URL path segment: the unreserved characters of RFC 3986 stay,
+     * every other UTF-8 byte becomes %XX with upper-case hex digits. A '/' is escaped too, so the
+     * value always stays a single segment.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
